The two paged car queries (pass records and monthly cards) send whatever they are given straight to the cloud. A zero or negative page size, a negative page number, an empty vehicle or community id, or a current house with no community all go out as half-made requests. The caller then gets a vague cloud error, or, if the family service is missing, an exception thrown from the call. These bad requests should be answered locally through the callback instead, with a clear SDK-side error code and message. Requests that are valid today must behave exactly as before.

Today getVehiclePassRecord looks up the family service through ServiceLocator, casts it to AbsFamilyService, and calls getCurrentHomeId on it without checking it. If the locator has no such service registered, which probably happens when the app hosts the SDK without the family module, this throws a NullPointerException. The exception comes straight out of an SDK method whose whole contract is to answer through a callback. When the service is there but getHomeBean returns null, the code does not stop. It puts a null projectId into the request and sends it anyway. The comment above those lines says the project is the current house's community, so a request without one has nothing to be asked by.

The paging arguments have a similar gap. PageBusiness.page copies pageNo and pageSize into the post data as they are. The class doc says these lists are asked "in the SDK's own page size", so the SDK caller is the only source of those numbers. A pageSize of 0 or a negative pageNo is never a sensible request, yet it goes to the cloud. What comes back depends on the server and is probably an unhelpful generic error, or an empty page that looks like "no records".

getVehicleMonthlyCardList sends communityId as the projectId, and getVehiclePassRecord sends residentVehicleId, both without checks. The comment on the monthly list says that with no car id the cloud answers the cards of the resident's cars in the community. So the community id is what scopes the whole query, and an empty one leaves the query meaningless.

I want one consistent rule for the two paged methods. Anything that can be known to be wrong before the network call is answered through the callback with an SDK-side code and a readable message, and nothing reaches the cloud. I will add two private string constants for the codes. PARAM_ILLEGAL covers bad arguments. NO_CURRENT_COMMUNITY covers the case where the pass records cannot find a project. They differ because the remedy differs: the first is a caller bug, while the second means the user has not chosen a house in a community yet, which an app may want to show differently.

I will move the lookup of the current house's community into a small private helper, currentCommunityId. It returns null when the family service is missing or the home bean is null, and otherwise returns home.getCommunityId(). The helper returns a String because that value already goes into putPostData beside other strings. getVehiclePassRecord then checks the result for null or empty and fails with NO_CURRENT_COMMUNITY before building the ApiParams. This changes one visible behaviour: a missing family service now reaches onFailure instead of throwing. I consider that a fix, not a break, since no caller can rightly depend on the exception.

For the page arguments I will add a checkPage helper. It rejects pageNo below 0 and pageSize of 0 or less, answers the callback, and returns whether the call may go ahead. I deliberately do not reject pageNo 0. Nothing in these lines says whether the cloud counts pages from 0 or from 1, and a caller passing 0 today may be doing so rightly. Only the values that are wrong under either convention are refused. The message names both numbers, so a developer sees what was passed.

The id checks use a plain isEmpty helper on String (null or length 0). That avoids pulling in an Android utility the file does not import yet. It is not a trimming check; a blank id of spaces still goes to the cloud, as today. The failures go through a small fail helper that does the same callback-null check the listener already does. I will route the listener's own onFailure through that helper too, so there is one place that decides how a failure reaches the SDK caller. Its behaviour there is unchanged: the code and message still come from bizResponse.

I considered doing the checks inside PageBusiness.page, since both methods pass through it. But page only holds a Business.ResultListener, not the SDK callback, and at that point the ApiParams are already built with the project id resolved. The community failure has to come before that. Checking in the two public methods keeps the order clear: ids first, then the page, then the project. It also leaves PageBusiness as the thin request wrapper its doc describes. I will add a sentence to that doc saying the page arguments are checked before they arrive.

The order of checks matters for which error a caller sees. In getVehiclePassRecord the vehicle id is checked first, then the page, and only then the current community. The community check touches the service locator and the home SDK, so it should not run for a request that is already known to be bad. In getVehicleMonthlyCardList the community id is checked before the page. filterTime stays as it is and is still not sent. That is outside this change, and adding a post field would alter what the server receives.

Two examples. Say getVehiclePassRecord("v1", 1, 0, cb) is called while the current house has community "c9". Today the request carries residentVehicleId "v1", projectId "c9", pageNo 1 and pageSize 0 to tuya.industry.estate.vehicle.pass.app.page. With the new lines, cb.onFailure("PARAM_ILLEGAL", "pageNo 1, pageSize 0") is called and no request is made. Now say getVehiclePassRecord("v1", 1, 20, cb) is called while getHomeBean returns null. Today projectId is sent as null. Afterwards cb.onFailure("NO_CURRENT_COMMUNITY", "no current home in a community") is called. With a home in community "c9", the request is exactly as before: the same four fields, the same values, the same session requirement.

For getVehicleMonthlyCardList(null, "2024-01", 1, 10, cb), the code today sends projectId null to tuya.industry.estate.app.monthly.card.list. Afterwards the callback gets PARAM_ILLEGAL with "communityId is empty". A normal call such as ("c9", anything, 1, 10, cb) is unchanged.

The non-paged methods (verify, add, recommit, delete, info, pay page) stay as they are. They go through CarApi, which probably does its own shaping of requests, and the task is about the paged lists this class builds itself. I will also mend the class javadoc so it says the paged lists check their arguments and answer bad ones through the callback, since it currently describes only how the pages are sized.

A test should pin down several things. Each rejected case reaches onFailure exactly once with the expected code, and PageBusiness never issues a request in those cases. That covers pageSize 0, pageSize -1, pageNo -1, an empty or null residentVehicleId, and an empty or null communityId. A missing family service and a null home bean should each give NO_CURRENT_COMMUNITY and not throw. pageNo 0 with a positive size should still go out. A null callback with bad arguments should simply do nothing. Finally, valid calls should put the same post data as today.

@@ -23,9 +23,16 @@
 /**
  * The car SDK over the app's {@link CarApi}. The SDK's requestId (and verify's functionCodes) stand
  * where CarApi takes the project id; the app's beans are copied into the SDK's beans of the same
- * shape. The paged lists (pass records, monthly cards) are asked in the SDK's own page size.
+ * shape. The paged lists (pass records, monthly cards) are asked in the SDK's own page size; their
+ * arguments are checked first, and a request that cannot be asked is answered through the callback
+ * without reaching the cloud.
  */
 class TuyaCommunityCar implements ITuyaCommunityCar {
+    /** Answered when a paged list is asked with an empty id or a page it cannot take. */
+    private static final String ERROR_PARAM_ILLEGAL = "PARAM_ILLEGAL";
+    /** Answered when the pass records are asked with no current house in a community. */
+    private static final String ERROR_NO_COMMUNITY = "NO_CURRENT_COMMUNITY";
+
     private final CarApi carApi = new CarApi();
     private final PageBusiness pageBusiness = new PageBusiness();
 
@@ -56,18 +63,35 @@
 
     @Override
     public void getVehiclePassRecord(String residentVehicleId, int pageNo, int pageSize, ITuyaCommunityResultCallback<PassRecordListBean> callback) {
+        if (isEmpty(residentVehicleId)) {
+            fail(callback, ERROR_PARAM_ILLEGAL, "residentVehicleId is empty");
+            return;
+        }
+        if (!checkPage(pageNo, pageSize, callback)) {
+            return;
+        }
         // The passages of the car, asked by project: the current house's community, the id that
-        // the app's own car pages send.
-        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
-        HomeBean home = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId()).getHomeBean();
+        // the app's own car pages send. With no such community there is nothing to ask by.
+        String projectId = currentCommunityId();
+        if (isEmpty(projectId)) {
+            fail(callback, ERROR_NO_COMMUNITY, "no current home in a community");
+            return;
+        }
         ApiParams params = new ApiParams("tuya.industry.estate.vehicle.pass.app.page", "2.0");
         params.putPostData("residentVehicleId", residentVehicleId);
-        params.putPostData("projectId", home == null ? null : home.getCommunityId());
+        params.putPostData("projectId", projectId);
         pageBusiness.page(params, pageNo, pageSize, PassRecordListBean.class, listener(null, callback));
     }
 
     @Override
     public void getVehicleMonthlyCardList(String communityId, String filterTime, int pageNo, int pageSize, ITuyaCommunityResultCallback<CarMonthlyListBean> callback) {
+        if (isEmpty(communityId)) {
+            fail(callback, ERROR_PARAM_ILLEGAL, "communityId is empty");
+            return;
+        }
+        if (!checkPage(pageNo, pageSize, callback)) {
+            return;
+        }
         // With no car id the cloud answers the cards of the resident's cars in the community.
         ApiParams params = new ApiParams("tuya.industry.estate.app.monthly.card.list", "1.0");
         params.putPostData("projectId", communityId);
@@ -85,7 +109,43 @@
         pageBusiness.onDestroy();
     }
 
-    /** The paged lists in the SDK's page size (CarApi's pages are of fixed sizes). */
+    /** The community of the current house, or null when there is no current house or it has none. */
+    private static String currentCommunityId() {
+        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
+        if (familyService == null) {
+            return null;
+        }
+        HomeBean home = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId()).getHomeBean();
+        return home == null ? null : home.getCommunityId();
+    }
+
+    /**
+     * Whether the page can be asked: pageNo not negative, pageSize positive. Answers the callback
+     * when it cannot.
+     */
+    private static boolean checkPage(int pageNo, int pageSize, ITuyaCommunityResultCallback<?> callback) {
+        if (pageNo < 0 || pageSize <= 0) {
+            fail(callback, ERROR_PARAM_ILLEGAL, "pageNo " + pageNo + ", pageSize " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Answers the callback, when there is one, with the failure. */
+    private static void fail(ITuyaCommunityResultCallback<?> callback, String code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * The paged lists in the SDK's page size (CarApi's pages are of fixed sizes). The page
+     * arguments are checked before they come here.
+     */
     private static class PageBusiness extends Business {
         <T> void page(ApiParams params, int pageNo, int pageSize, Class<T> type, ResultListener<T> listener) {
             params.putPostData("pageNo", pageNo);
@@ -102,9 +162,7 @@
         return new Business.ResultListener<A>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, A result, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                fail(callback, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @SuppressWarnings("unchecked")
